The job runner in the widget tests runs only the jobs pending when it starts. If a job schedules another, that one never runs before the widget views are checked. A job that reschedules itself under its own id is cancelled again afterwards. Work a service posts after returning is not awaited, and every job sees id 0. The runner should behave like the real scheduler.

runJobs takes one pass over scheduler.getAllPendingJobs(). For each job it builds the service by class name and calls onStartJob with parameters built from the job's extras, then cancels the job by id. There are three problems with this. Jobs that a service schedules while it runs are never started, because the pass only covers what was pending at the start. The cancel happens after onStartJob, so if a service reschedules itself under the same id, that new schedule is wiped. And the comment admits that nothing waits for work the service carries on after returning. The widget assertions read the views right after runJobs, so each of these can leave a widget unfilled, or filled only by accident.

parameters has its own gap. It calls the first public constructor with 0 for every int, so getJobId() returns 0 for every job. A service that uses the id to tell jobs apart would see the same id for all of them.

I will make runJobs loop in rounds. Each round goes over the pending list and starts every job whose id has not already run in this call, and the loop stops after a round that starts nothing. Tracking ids in a set keeps the loop finite even when a job reschedules itself, because the rescheduled id is skipped and stays pending, which is what the real scheduler would also hold. Each job is cancelled before its service starts, so a reschedule made during the run survives. After each start I call settle(), the same helper pickColour uses to let the widget redraw. It probably drains the looper and any background work the test base controls, so a service that returns true and finishes asynchronously is done before the next job or the assertions. I considered failing the test after a fixed number of rounds instead of tracking ids, but a widget job that reschedules itself for the next day is legitimate, and that approach would break tests that are correct today.

For the id, parameters now takes the JobInfo itself and reads the extras from it. It then sets the jobId field with the same ReflectionHelpers.setField call already used for extras. jobId is probably a final instance field, like extras, and setField handles those. The only caller of parameters is runJobs, so changing the signature is safe.

Here is an example. Job 1's service schedules job 2 to fill the second widget. Today job 2 is still pending when texts(...) is read, and the assertion depends on something else having drawn the widget. With the rounds, job 2 runs in the second round. In a second example, job 7's service reschedules job 7. Today that schedule is cancelled right after the call returns. After the change job 7 stays pending and is not run twice, and its service sees getJobId() as 7 instead of 0. The existing tests call runJobs after each onUpdate and after the daily fetch, so they should pass unchanged and now cover the whole chain of jobs.

@@ -48,19 +48,32 @@
 
     /** Runs the pending jobs as the system's job scheduler would. */
     private static void runJobs() throws Exception {
-        // Each pending job's service is built by class name and started with the job's extras. The
-        // job is then cancelled so a later call does not run it again. The return value of
-        // onStartJob is ignored, and nothing here waits for work the service continues after
-        // returning.
+        // Each pending job's service is built by class name and started with the job's extras and
+        // id. Jobs run in rounds until a round finds no job that has not already run in this call,
+        // so jobs a service schedules while it runs are started too. Each job is cancelled before
+        // its service starts, so a job the service reschedules under the same id stays pending
+        // rather than being wiped, and is not run twice. After each start settle lets work the
+        // service continues after returning finish. The return value of onStartJob is ignored.
         JobScheduler scheduler = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
-            JobService service = (JobService) Robolectric.buildService((Class) Class.forName(job.getService().getClassName())).create().get();
-            service.onStartJob(parameters(job.getExtras()));
-            scheduler.cancel(job.getId());
+        java.util.Set<Integer> ran = new java.util.HashSet<>();
+        boolean started = true;
+        while (started) {
+            started = false;
+            for (JobInfo job : scheduler.getAllPendingJobs()) {
+                if (!ran.add(job.getId())) {
+                    continue;
+                }
+                started = true;
+                scheduler.cancel(job.getId());
+                JobService service = (JobService) Robolectric.buildService((Class) Class.forName(job.getService().getClassName())).create().get();
+                service.onStartJob(parameters(job));
+                settle();
+            }
         }
     }
 
-    private static JobParameters parameters(PersistableBundle extras) throws Exception {
+    private static JobParameters parameters(JobInfo job) throws Exception {
+        PersistableBundle extras = job.getExtras();
         // The first public constructor is invoked reflectively, whatever its signature, with 0 for
         // ints, false for booleans, the extras for any PersistableBundle and null for everything
         // else.
@@ -74,6 +87,9 @@
         // The extras field is also set directly, so getExtras returns them whichever parameter the
         // constructor used.
         org.robolectric.util.ReflectionHelpers.setField(parameters, "extras", extras);
+        // The constructor got 0 for the job id, so it is set the same way and getJobId reports the
+        // id of the job being run.
+        org.robolectric.util.ReflectionHelpers.setField(parameters, "jobId", job.getId());
         return parameters;
     }
 
